Adding or subtracting days can land on the wrong date. Adding 365 days to 31 January 2024 gives 2 March 2025 instead of 30 January 2025. Subtracting 365 days from 1 December 2024 gives 2 November 2023 instead of 2 December 2023. A negative count is also pushed a month the wrong way. Both methods should move the date by exactly the given number of days, across month, year and leap-day boundaries.

Both addDays and subtractDays write the shifted day straight into DAY_OF_MONTH. The default Calendar is lenient, so the next get already normalizes the whole date: it carries the overflow into the right month and year. After that, the methods run their own carry logic. They compare the new day with the old one, and when the day moved "backwards" while the month reads the same, they move the month once more. That test only means what they think it means when the count is smaller than one month. A count of nearly a year can land back in the same month on a different day, and a negative count can move the day the other way without any wrap. In both cases the extra month shift is applied on top of a date that is already correct.

Here are concrete values. addDays(2024-01-31, 365): the lenient set gives 2025-01-30, because 2024 has a leap day. The day drops from 31 to 30 and the month is still January, so MONTH is set to February. February 30 2025 normalizes to 2 March 2025. For subtractDays(2024-12-01, 365), the set gives 2023-12-02. The day rises from 1 to 2 in the same month, so MONTH becomes November and the result is 2 November 2023. With a negative count, addDays(January 10, -5) reads day 5 in January and is pushed to February 5. subtractDays(January 10, -5) reads January 15 and is pushed to December 15 of the previous year.

I could try to tighten the condition, for example by also comparing the year. But the underlying problem is that the manual carrying is redundant: the lenient calendar has already done it. Calendar.add on DAY_OF_MONTH is the standard way to shift by a number of days. It handles month lengths, leap years and year rollover, and it accepts negative amounts. So I replace the set, the re-read and the whole carry block in both methods with one add call, using days in addDays and -days in subtractDays. With that, the examples give 2025-01-30, 2023-12-02, January 5 and January 15. Each is exactly the requested shift.

The validation stays exactly as it is. Counts above 365 still throw the same IllegalArgumentException with the same message, and the comment about only the upper bound being checked remains true. The currentDay, currentMonth and currentYear locals exist only for the carry logic, so they go with it. So does the comment describing the lenient set and the wrap heuristic, which would otherwise be false. Ordinary short shifts such as January 30 plus 5 already come out right today (February 4), and they stay the same. The time of day is also kept, because add does not touch the time fields.

Tests should pin down the leap-year cases above at the 365 limit, December to January in both directions, and negative counts for both methods. They should also check that 366 still throws and that the time of day is unchanged. Callers that pass small positive counts see no difference. Callers that pass negative counts or long spans now get the correct date instead of one a month off.

@@ -48,32 +48,9 @@
         Calendar c = Calendar.getInstance();
         c.setTime(currentDate);
 
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentYear = c.get(Calendar.YEAR);
-
-
-        // Calendar is lenient by default, so a day past the month end is normalized on the next
-        // read instead of throwing.
-        c.set(Calendar.DAY_OF_MONTH, currentDay + days);
-
-        int domainDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // A smaller day after the set means the day wrapped past month end, e.g. January day 30
-        // plus 5 reads back as day 4. The lenient calendar has then already carried it into the
-        // following months; the month is moved here only when it has not.
-        if(currentDay > domainDay && c.get(Calendar.MONTH) == currentMonth){
-            // enter to next month
-            c.set(Calendar.MONTH, currentMonth + 1);
-
-            int domainMonth = c.get(Calendar.MONTH);
-            // MONTH is zero-based, so a drop from 11 to 0 marks a wrap into the next year.
-            if(currentMonth > domainMonth){
-                //enter to next year
-                c.set(Calendar.YEAR, currentYear + 1);
-
-            }
-        }
+        // add() carries the day count through month and year ends (leap days included) itself,
+        // so no manual carrying is needed.
+        c.add(Calendar.DAY_OF_MONTH, days);
 
         return c.getTime();
 
@@ -89,29 +66,9 @@
         Calendar c = Calendar.getInstance();
         c.setTime(currentDate);
 
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentYear = c.get(Calendar.YEAR);
-
-
-        c.set(Calendar.DAY_OF_MONTH, currentDay - days);
-
-        int domainDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // A larger day after the set means the day wrapped before the 1st, e.g. March day 3 minus
-        // 5 in a non-leap year reads back as 26, already in February; the month is moved here only
-        // when the calendar has not moved it.
-        if(currentDay < domainDay && c.get(Calendar.MONTH) == currentMonth){
-            // enter to previous month
-            c.set(Calendar.MONTH, currentMonth - 1);
-
-            int domainMonth = c.get(Calendar.MONTH);
-            if(currentMonth < domainMonth){
-                //enter to previous year
-                c.set(Calendar.YEAR, currentYear - 1);
-
-            }
-        }
+        // add() carries the day count back through month and year starts (leap days included)
+        // itself, so no manual carrying is needed.
+        c.add(Calendar.DAY_OF_MONTH, -days);
 
         return c.getTime();
 
